The about screen shows the version as "name (code)", for example "1.4.0 (12)", but a debug install and a release install with the same version name and code produce exactly the same text. When someone sends a screenshot or reads the version out, there is no way to tell which kind of build they are running. The label should carry a visible debug marker when the installed app is debuggable. Release builds must keep exactly the text they show today, and a failed package lookup should still surface the same way it does now.

The definition resolves a Context from the Koin scope and asks its package manager for the app's own PackageInfo with flags 0. It then runs String.format("%s (%d)") over the version name and the version code. The name falls back to "test.build" when it is null. The code comes from getLongVersionCode on API 28 and above, and from the int versionCode widened to long below that. The result is the first argument to AboutViewModel. Nothing in that string depends on how the app was built, so a debuggable install and a release install that share versionName and versionCode give the same label.

The signal for the build type is already on the device. ApplicationInfo.flags carries FLAG_DEBUGGABLE for builds marked debuggable in their manifest, which debug builds normally are. Reading that bit at runtime keeps the decision with the installed package. The definition needs no build-type constant from elsewhere, and it does not need to know which module set, such as AppModules.modules, is in use. I read the flags from Context.getApplicationInfo() instead of packageInfo.applicationInfo. The context's own ApplicationInfo is always present for the running app, and it avoids relying on what the flags-0 PackageInfo happens to fill in. I still add a null check, because a mocked Context in a test could return null, and then the label should stay plain.

The label logic is now several steps inside a try block that also resolves three other collaborators. I move it into a private static helper, versionLabel(Context), that returns the finished string. invoke then reads as "resolve context, build label, build view model". I also name the two literals: the existing "test.build" fallback and the new " [debug]" suffix become private constants, so their purpose is stated once next to the helper. The helper declares PackageManager.NameNotFoundException, which needs the PackageManager import alongside the new ApplicationInfo one. invoke still catches Throwable and passes it to rethrow, so a missing package escapes unwrapped exactly as before. The comment about flags 0 and the checked exception moves with the lookup into the helper. The comment on the version-code fallback now names the constant, and its example stays true.

I put the suffix at the end, after the parenthesised code, rather than inside the version name. Anything that reads the leading "name (code)" part keeps working, and a release label is byte for byte unchanged. A bracketed word is easy to read on screen and hard to confuse with a version segment. I considered letting callers pass a flag through ParametersHolder. But the only construction site is the module that registers AppInfoDefinition.INSTANCE, and it passes no parameters. A runtime check needs no change there.

Here are some examples. A release install with versionName "1.4.0" and version code 12 gives "1.4.0 (12)" today and still gives "1.4.0 (12)". The same version installed as a debuggable build gives "1.4.0 (12)" today and "1.4.0 (12) [debug]" afterwards. A debuggable build with no versionName and code 7 goes from "test.build (7)" to "test.build (7) [debug]".

The edge cases are few. A null ApplicationInfo yields the plain label. Other bits in flags do not matter, because only FLAG_DEBUGGABLE is masked. The API 28 branch is untouched, so older devices still format the int code. The helper still runs Intrinsics.checkNotNullExpressionValue on the formatted string before the suffix is appended, as invoke did before.

The header comment at the top currently says the version name and code are formatted into one string. I extend it to mention the debug marker so it stays accurate. The comment on the version-code fallback also describes the label.

A test should cover three cases with a mocked Context whose package manager returns a PackageInfo with a known name and code. With flags of 0, the AboutViewModel label must equal the plain "name (code)" text. With FLAG_DEBUGGABLE set, it must end in " [debug]". With a null ApplicationInfo, it must fall back to the plain text. A fourth case should have the package manager throw NameNotFoundException and confirm that the same exception type still leaves invoke.

@@ -1,7 +1,8 @@
 /*
  * Koin view model definition that builds AboutViewModel from a version label and three
  * collaborators taken from the scope. It resolves a Context, asks the package manager for the
- * app's own PackageInfo, and formats the version name and code into one string. It then resolves
+ * app's own PackageInfo, and formats the version name and code into one string, marking builds
+ * whose ApplicationInfo is flagged debuggable with a trailing " [debug]". It then resolves
  * FetchDepartments, SendForm and ObserverInputMapper. The untyped invoke casts its two arguments
  * and forwards here, and any exception from the package lookup passes out through rethrow
  * unwrapped.
@@ -9,7 +10,9 @@
 package app.di5;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.about.AboutViewModel;
@@ -29,6 +32,31 @@
 public final class AppInfoDefinition extends Lambda implements Function2 {
     public static final AppInfoDefinition INSTANCE = new AppInfoDefinition();
 
+    // Shown in place of a missing versionName.
+    private static final String FALLBACK_VERSION_NAME = "test.build";
+
+    // Appended to the label when the installed build is debuggable, so an about screen from a
+    // debug install cannot be mistaken for a release with the same version name and code.
+    private static final String DEBUG_SUFFIX = " [debug]";
+
+    // Builds "name (code)" for the app's own package, with DEBUG_SUFFIX after it for builds
+    // flagged debuggable. Flags 0 request only the basic PackageInfo; the lookup can throw the
+    // checked NameNotFoundException, which invoke lets through unwrapped.
+    private static String versionLabel(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String versionName = packageInfo.versionName;
+        // getLongVersionCode exists from API 28 on, so older devices use the int versionCode
+        // widened to long for %d; a null versionName prints as FALLBACK_VERSION_NAME, so code 7
+        // without a name gives "test.build (7)".
+        String label = String.format("%s (%d)", Arrays.copyOf(new Object[]{versionName == null ? FALLBACK_VERSION_NAME : versionName, Long.valueOf(Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode)}, 2));
+        Intrinsics.checkNotNullExpressionValue(label, "java.lang.String.format(this, *args)");
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return label + DEBUG_SUFFIX;
+        }
+        return label;
+    }
+
     public AppInfoDefinition() {
         super(2);
     }
@@ -41,16 +69,8 @@
             Object obj = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
             List<Module> modules = AppModules.modules;
 
-            // Flags 0 request only the basic PackageInfo for the app's own package name; the
-            // lookup can throw the checked NameNotFoundException, which the catch below lets
-            // through.
-            PackageInfo packageInfo = ((Context) obj).getPackageManager().getPackageInfo(((Context) obj).getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            // getLongVersionCode exists from API 28 on, so older devices use the int versionCode
-            // widened to long for %d; a null versionName prints as test.build, so code 7 without a
-            // name gives "test.build (7)".
-            String string2 = String.format("%s (%d)", Arrays.copyOf(new Object[]{versionName == null ? "test.build" : versionName, Long.valueOf(Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode)}, 2));
-            Intrinsics.checkNotNullExpressionValue(string2, "java.lang.String.format(this, *args)");
+            // A NameNotFoundException from the lookup passes through the catch below unwrapped.
+            String string2 = versionLabel((Context) obj);
 
             return new AboutViewModel(string2, (FetchDepartments) scope.get(Reflection.getOrCreateKotlinClass(FetchDepartments.class), null, null), (SendForm) scope.get(Reflection.getOrCreateKotlinClass(SendForm.class), null, null), (ObserverInputMapper) scope.get(Reflection.getOrCreateKotlinClass(ObserverInputMapper.class), null, null));
         } catch (Throwable undeclared) {
